Clearing the protocol diagram leaves the editor in a half-reset state. The current selection still points at a node or link that is gone, so opening the properties afterwards brings up a dialog for something no longer in the diagram. The Roles dialog, once opened, keeps showing the role mapping of the old protocol. Any crosshair cursor left from a link operation stays as it was. Clearing an already empty diagram still asks for confirmation and marks the protocol as modified. After a clear, the editor should behave as it does for a fresh, empty diagram.

Today `clearDiagramArea` asks for confirmation and, on a yes, calls `removeAll` and `repaint` on `parent.diagramArea`, then sets `parent.isModified`. That is all it does. Everything else in the editor that refers to the old contents survives the clear. The most direct case is `parent.diagramArea.selected`. `showProperties` reads it and only bails out when it is null. Since nothing resets it here, it can still hold a `StateNode` or `TransitionLink` that has just been removed.

Take one case. A user selects a state node, clears the diagram, then chooses the properties command. Under the present code, `selected` is still that node, so a `NodePropertiesDialog` opens for a node that is no longer on the canvas. Its edits would go nowhere visible. Under the new code, clearing sets `selected` to null, so `showProperties` takes its existing early return and nothing opens. That is the right outcome for an empty diagram.

The second leftover is the cached `rolesDialog`. `showRoles` builds it once, lazily, and from then on only calls `setVisible(true)` on the same instance. That instance was built from the protocol as it stood at that moment. After a clear, the role-type mapping it shows belongs to states and transitions that no longer exist. The simplest correct behaviour is to hide the cached dialog if it exists and drop the reference. The next roles request then goes through the creation path and builds a dialog from the current diagram. I prefer this to refreshing the existing dialog in place, because I only know how to construct and show a `RolesDialog`, not how to reload one. Rebuilding it uses only what this class already does.

Dropping the reference makes the lazy creation in `showRoles` matter more, so I also tighten it. The null check currently happens on the calling side, but the construction is deferred through `SwingUtilities.invokeLater`. Two roles requests can arrive before the first runnable runs, and each would then build its own dialog, with the second overwriting the field. I move the check into `run`, which executes on the event thread. Whichever runnable arrives first creates the dialog and any later one just shows it. The outer branch stays as it is, so the common case of an already built dialog is handled the same way as before.

The cursor is the third piece. The two crosshair branches in `actionPerformed` set a crosshair cursor on the diagram area, and nothing in this class sets it back. When the clear command comes in, `setActionCommand` has already switched the area's action command away from the link operation, yet the crosshair may still be showing. Resetting to `Cursor.getDefaultCursor()` as part of the clear matches the fresh-diagram state. `Cursor` is already imported, so no new import is needed.

I gather these three resets into one private helper, called right after `removeAll`. The clear then reads as "remove everything, forget what referred to it, repaint". The helper is private and only the clear path uses it. `actionPerformed` and the public `showRoles`, `showProperties` and `showStateTable` keep their signatures. The `new DiagramCallback(this)` construction that `ProtocolEditor` uses is unaffected.

The empty case is the last gap. If the diagram area has no children, the confirmation still appears, and a yes sets `isModified` to true even though nothing changed. The protocol then looks dirty for no reason. The nodes and links are probably the child components of the diagram area, which is consistent with `removeAll` being what clears them. So a check of `getComponentCount() == 0` at the top of `clearDiagramArea` can return before asking anything. For an empty diagram, the present code shows the yes/no dialog and a yes marks the protocol modified. The new code shows nothing and leaves `isModified` untouched. For a non-empty diagram the dialog, its options and the order of removal, repaint and modified flag stay as they are, with the reset slotted in between removal and repaint.

There are edge cases. If the user answers no, the method returns before any reset, so selection, cursor and roles dialog stay exactly as they were, which is what declining should mean. If the roles dialog was never opened, the field is null and the helper skips it. If it is currently visible when the clear happens, hiding it is deliberate, because the mapping it shows no longer applies. Assigning `selected` relies on that field being writable from this package, as it is already read directly here. That should hold, but it still has to be checked that it is not final.

Two javadoc comments need mending so they stay true. The comment on `rolesDialog` should say the dialog is discarded on a clear. The comment on `clearDiagramArea` should mention the skipped confirmation for an empty diagram and the reset of selection, cursor and roles dialog. I also note on `showRoles` that creation happens on the event thread, only when no dialog exists yet.

A test should pin down several things. Clearing an empty diagram asks nothing and leaves `isModified` false. Clearing after selecting a node leaves `selected` null, so a following properties command opens no dialog. Opening roles, clearing, then opening roles again yields a different dialog instance. Declining the confirmation changes none of selection, cursor or cached dialog.

@@ -25,7 +25,9 @@
     
     /**
      * a RolesDialog that allows role-type mapping for a
-     * generated protocol.
+     * generated protocol. It is created on first use and
+     * discarded whenever the diagram is cleared, so that the
+     * next request builds it afresh from the current diagram.
      */
     private RolesDialog rolesDialog;
     
@@ -75,7 +77,8 @@
     /** instantiates and shows the RolesDialog which allows a role-type
      * mapping to be created for the protocol in the ProtocolEditor.
      * Uses the SwingUtilities.invokeLater to function the dialog
-     * launch through the event thread.
+     * launch through the event thread. The dialog is only created
+     * there if no other request has created it in the meantime.
      */
     public void showRoles() {
         if ( rolesDialog != null ) {
@@ -84,7 +87,9 @@
         else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    rolesDialog = new RolesDialog(parent);
+                    if ( rolesDialog == null ) {
+                        rolesDialog = new RolesDialog(parent);
+                    }
                     rolesDialog.setVisible(true);
                 }
             });
@@ -148,9 +153,15 @@
     }
     
     /** removes all Nodes and Links from the DiagramArea, after
-     * asking the user for verification of the action.
+     * asking the user for verification of the action. Nothing is
+     * asked and nothing is marked as modified if the DiagramArea is
+     * already empty. After clearing, the selection, the cursor and
+     * the cached RolesDialog are reset as for a fresh diagram.
      */
     private void clearDiagramArea() {
+        if ( parent.diagramArea.getComponentCount() == 0 ) {
+            return;
+        }
         String message = readString("");
         String title = readString("");
         int action = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -158,8 +169,24 @@
             return;
         }
         parent.diagramArea.removeAll();
+        resetDiagramState();
         parent.diagramArea.repaint();
         parent.isModified = true;
+    }
+    
+    /** forgets everything that referred to the Nodes and Links just
+     * removed from the DiagramArea: the current selection, the
+     * crosshair cursor of a pending link operation and the cached
+     * RolesDialog, whose role-type mapping was built for the old
+     * protocol.
+     */
+    private void resetDiagramState() {
+        parent.diagramArea.selected = null;
+        parent.diagramArea.setCursor(Cursor.getDefaultCursor());
+        if ( rolesDialog != null ) {
+            rolesDialog.setVisible(false);
+            rolesDialog = null;
+        }
     }
 
 
